Unescaping text is meant to copy any '&' that does not start a valid sequence through unchanged. That promise breaks for a six-digit sequence whose value lies above the last Unicode code point: "&6u:110000" makes unescape throw an IllegalArgumentException instead of returning the text. Such input should come back exactly as it went in, just as malformed hex digits already do. The reading of the two sequence forms is also written out twice and should follow one set of rules. Every string that unescapes today must give the same result, and the escaped format must not change.

The comment at the top says that unescape copies any '&' that does not start a valid sequence through unchanged. I take that as the contract. The present loop honours it when a hex digit is wrong and when the text ends too early, but not when the digits are all fine and the number they spell is not a code point. That third way of being invalid is simply never checked.

The cause sits in the long form. The length digit may be '4', '5' or '6', and each following char only has to be 0 to 9 or a to f. Six such digits reach up to ffffff, while Unicode stops at 10ffff. The parsed number goes straight into Character.toChars, which throws IllegalArgumentException for anything above Character.MAX_CODE_POINT. With four or five digits the largest value is fffff, so only the six-digit form can go wrong.

Take "&6u:110000". It has ten chars, so at position 0 the present condition holds: 0 + 6 is below 10, the length digit is '6', the marker and separator match, and 0 + 3 + 6 is 9, also below 10. All six digits pass the check, the value is 1114112, and toChars throws. The caller loses the whole string, including any ordinary text around the sequence, because nothing has been returned yet.

The escaping side cannot produce such a sequence. It writes the hex of a code point it has read from a string, and codePointAt never returns more than 0x10ffff. So the bad value has to come from text that merely looks like an escape, or from an escaped string damaged later. Both are ordinary things for a text converter to meet, and the documented answer is to leave them alone.

The narrowest repair would be a range check before toChars, with the same "append the '&' and step on" code that the digit loop already has. I don't like that, because it would be another copy of a fallback that this loop already spells out four times: after a bad digit in the long form, after a bad digit in the short form, when neither form matches, and when the char is no '&' at all. The missing case was easy to overlook precisely because the rules are spread out like this.

Catching the exception around toChars is also possible, but it uses an exception for a condition I can test with one comparison, and it keeps the duplicated loops. Substituting a replacement character would avoid the throw too, yet it would destroy what the user wrote and contradict the promise to copy unchanged. So I want the loop to ask one question, whether a valid sequence starts here, and to have exactly one fallback when the answer is no.

I split that question in two. prefixLengthAt decides which form begins at a position and returns the number of chars before the hex digits: 4 for the long form, 2 for the short one, 0 for neither. parseCodePoint then reads a given number of digits and returns the code point, or -1 if the text ends too soon, a char is not lowercase hex, or the value exceeds Character.MAX_CODE_POINT. Zero is itself a legal value, since the short form can spell 0000, so -1 is the safe signal.

The loop needs the prefix length and the digit count as well as the value, to know how far to move. The digit count follows from the prefix: the long form carries it in its second char, and the short form always has four. Both stay as local ints in unescape, so there is no need for a small result object or an array to pass two values back. If a code point is found, the position moves by prefix plus digits; otherwise one char is copied and the position moves by one.

The bounds need care, because they must not shift by one. Today the long form requires pos + 3 + n to be below the length; the new check rejects when start + n is greater than the length, with start being pos + 4, which is the same limit. The short form today requires pos + 5 below the length, and pos + 2 + 4 not exceeding it says the same. The extra pos + 6 test in the long form is already implied when n is at least 4, so dropping it changes nothing.

For "&5u:1f600" the present lines read five digits, get 128512, append the surrogate pair for U+1F600 and move the position to 9. Under the new lines the prefix is 4 and the digit count 5, the end 9 equals the length, the value is again 128512, and the position again becomes 9. For "&6u:110000" the value 1114112 is above 1114111, so parseCodePoint returns -1, the '&' is copied, and the remaining nine chars follow as plain text. The result is the input string itself.

I keep the digit test to '0' to '9' and 'a' to 'f' by hand and do not turn to Character.digit. That method also accepts uppercase letters and digits from other scripts, so "&5u:1F600", which is copied through today, would suddenly turn into an emoji. Being more lenient may look friendly, but it would change results that callers get now, and the escaping side writes lowercase through Integer.toHexString. Computing the value while checking the digits also means no temporary char array and no parseInt are needed.

One more thing must stay as it is: lone surrogates. A sequence such as "&4u:d83d" decodes to a single surrogate char today, because toChars accepts every value up to the maximum, surrogates included. A stricter validity check could refuse them, but the method comment on isEmojiCodePoint says surrogates are flagged, so the escaping side can emit them and unescape has to take them back. For that reason I compare only against the maximum and add no other condition.

The numbers 4 and 6 now belong to the format in more than one place, so I name them as constants, together with the two prefix lengths. The comment in the escaping code that states the digit range can then refer to those names, which ties both directions to one statement. The method comment and the header should say that a value above U+10FFFF counts as not valid. isEmojiCodePoint stays untouched, which matters because TextHelper calls it directly for single chars.

A test should pin the boundary from both sides: "&6u:10ffff" still decodes to the last code point, and "&6u:110000" and "&6u:ffffff" come back unchanged. It should also put such a sequence between ordinary text and a valid "&5u:1f600", to show that decoding carries on afterwards. Then come the cases that must not move: the short form "&u2600" at the very end of a string, a truncated "&5u:1f60", an uppercase digit, a bare '&' as the last char, and "&&5u:1f600", where only the second '&' starts a sequence.

@@ -3,7 +3,8 @@
  * sequences: escape writes '&', the hex digit count, "u:" and the lowercase hex, so U+1F600
  * becomes "&5u:1f600". unescape turns those sequences (and a shorter "&u" plus four hex digits
  * form) back into UTF-16, and copies any '&' that does not start a valid sequence through
- * unchanged. stripEscapes instead removes the flagged code points outright. isEmojiCodePoint is
+ * unchanged, as it does with a sequence whose value lies above U+10FFFF. stripEscapes instead
+ * removes the flagged code points outright. isEmojiCodePoint is
  * the single rule all three share for which code points count.
  */
 package com.quatatec.plus.statistic.gift2;
@@ -17,6 +18,16 @@
 	private static final char UNICODE_MARKER = 'u';
 
 	private static final char SEPARATOR = ':';
+
+	private static final int MIN_HEX_DIGITS = 4;
+
+	private static final int MAX_HEX_DIGITS = 6;
+
+	// "&5u:"
+	private static final int LONG_PREFIX_LENGTH = 4;
+
+	// "&u", always followed by MIN_HEX_DIGITS digits
+	private static final int SHORT_PREFIX_LENGTH = 2;
 
 	/**
 	 * Replaces the emoji code points of the specified string with escape sequences.
@@ -38,8 +49,8 @@
 		while (i <= end) {
 			int codePoint = inStr.codePointAt(i);
 			if (isEmojiCodePoint(codePoint)) {
-				// Every flagged code point is at least 0x2000, so the hex always has 4 to 6
-				// digits, which is the range unescape accepts.
+				// Every flagged code point is at least 0x2000, so the hex always has
+				// MIN_HEX_DIGITS to MAX_HEX_DIGITS digits, which is the range unescape accepts.
 				String unicodeHex = Integer.toHexString(codePoint);
 				outStr.append(ESCAPE_CHAR);
 				outStr.append(unicodeHex.length());
@@ -85,7 +96,8 @@
 
 	/**
 	 * Convers escaped strings which were created with the {@link #escape(String)} method back to
-	 * their UTF-16 representation.
+	 * their UTF-16 representation. An '&' that does not start a valid sequence is copied through
+	 * unchanged; a sequence whose value is above U+10FFFF is not valid.
 	 *
 	 * @param str the string to be unescaped.
 	 * @return the unescaped string.
@@ -95,66 +107,63 @@
 			return str;
 		}
 		int pos = 0;
-		char ch;
 		StringBuilder outStr = new StringBuilder(str.length());
 		char[] strArray = str.toCharArray();
 		while (pos < strArray.length) {
-			if (strArray[pos] == ESCAPE_CHAR) {
-				// Requires a length digit of 4 to 6 and enough chars left for that many hex
-				// digits. For example, "&5u:1f600" at pos 0 needs index 3 + 5 = 8 to exist.
-				if (pos + 6 < strArray.length && (strArray[pos + 1] >= '4' && strArray[pos + 1] <= '6') && strArray[pos + 2] == UNICODE_MARKER && strArray[pos + 3] == SEPARATOR && pos + 3 + (strArray[pos + 1] - '0') < strArray.length) {
-					// the hex sequence contains codePointLength hex chars
-					int codePointLength = Integer.parseInt(String.valueOf(strArray[pos + 1]));
-					char[] unicodeHex = new char[codePointLength];
-					int k;
-					for (k = 0; k < codePointLength; k++) {
-						ch = strArray[pos + 4 + k];
-						// Only lowercase hex is accepted, matching Integer.toHexString. On any
-						// other char, just the '&' is emitted and the rest is copied as plain text
-						// on later passes.
-						if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')) {
-							unicodeHex[k] = ch;
-						} else {
-							outStr.append(strArray[pos]);
-							pos++;
-							break;
-						}
-					}
-					if (k == codePointLength) {
-						int codePoint = Integer.parseInt(new String(unicodeHex), 16);
-						outStr.append(Character.toChars(codePoint));
-						// Moves pos past the 4 prefix chars "&5u:" plus the digits, so 9 in total
-						// for "&5u:1f600".
-						k += 4;
-						pos += k;
-					}
-				} else if (pos + 5 < strArray.length && strArray[pos + 1] == UNICODE_MARKER) {
-					int k;
-					char[] unicodeHex = new char[4];
-					for (k = 0; k < 4; k++) {
-						ch = strArray[pos + 2 + k];
-						if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')) {
-							unicodeHex[k] = ch;
-						} else {
-							outStr.append(strArray[pos]);
-							pos++;
-							break;
-						}
-					}
-					if (k == 4) {
-						outStr.append(Character.toChars(Integer.parseInt(String.valueOf(unicodeHex), 16)));
-						pos += 6;
-					}
-				} else {
-					outStr.append(strArray[pos]);
-					pos++;
-				}
+			int prefixLength = prefixLengthAt(strArray, pos);
+			int hexDigits = prefixLength == LONG_PREFIX_LENGTH ? strArray[pos + 1] - '0' : MIN_HEX_DIGITS;
+			int codePoint = prefixLength == 0 ? -1 : parseCodePoint(strArray, pos + prefixLength, hexDigits);
+			// Without a valid sequence only the char at pos is copied, so the rest of a broken
+			// sequence follows as plain text on later passes.
+			if (codePoint != -1) {
+				outStr.append(Character.toChars(codePoint));
+				pos += prefixLength + hexDigits;
 			} else {
 				outStr.append(strArray[pos]);
 				pos++;
 			}
 		}
 		return outStr.toString();
+	}
+
+	/**
+	 * @return the number of chars before the hex digits of the sequence form that begins at pos, or
+	 *         0 if neither form begins there.
+	 */
+	private static int prefixLengthAt(char[] chars, int pos) {
+		if (chars[pos] != ESCAPE_CHAR || pos + 1 >= chars.length) {
+			return 0;
+		}
+		char next = chars[pos + 1];
+		if (next == UNICODE_MARKER) {
+			return SHORT_PREFIX_LENGTH;
+		}
+		boolean isLongForm = next >= '0' + MIN_HEX_DIGITS && next <= '0' + MAX_HEX_DIGITS
+				&& pos + 3 < chars.length && chars[pos + 2] == UNICODE_MARKER && chars[pos + 3] == SEPARATOR;
+		return isLongForm ? LONG_PREFIX_LENGTH : 0;
+	}
+
+	/**
+	 * Only lowercase hex is accepted, matching Integer.toHexString.
+	 *
+	 * @return the code point, or -1 if the digits are cut off, malformed or above U+10FFFF.
+	 */
+	private static int parseCodePoint(char[] chars, int start, int hexDigits) {
+		if (start + hexDigits > chars.length) {
+			return -1;
+		}
+		int codePoint = 0;
+		for (int k = start; k < start + hexDigits; k++) {
+			char ch = chars[k];
+			if (ch >= '0' && ch <= '9') {
+				codePoint = codePoint * 16 + (ch - '0');
+			} else if (ch >= 'a' && ch <= 'f') {
+				codePoint = codePoint * 16 + (ch - 'a' + 10);
+			} else {
+				return -1;
+			}
+		}
+		return codePoint <= Character.MAX_CODE_POINT ? codePoint : -1;
 	}
 
 	/**
